Starting a voice meeting from the friend profile gives no feedback when it fails. A non-zero status, an unreadable response or a network error all leave the recording popup sitting there with no message, so the user cannot tell whether anything happened. Nothing stops a second tap while the first request is still pending, either. That can post two meetings and open two call dialogs. The user should get a short message on every failed start, with the popup still open so they can choose again. A repeated choice while a start is pending should be refused with a message.

The meeting flow on this screen works like this. Tapping the special-line button shows a full-screen popup with two choices, without recording and with recording. Each choice clears Constants.marrSortList, pads indexes 0 and 1 with one shared empty LocalContact, appends the friend's name and number, and calls call() with "0" or "1". call() turns every entry from index 2 onward into a JSON object, saves the recording choice in the "user" preferences, and then posts the array together with session, start_type "1" and is_record. When the response has status 0, it parses the nested "obj" string, stores meeting_id in Constants.Meeting_Id, builds a CallDialog with the current network label, shows it and dismisses the popup.

Every other outcome is silent. A non-zero status skips the if with no else. A JSONException lands in an empty catch. onHttpFailure has an empty body. The existing comments say this outright: a parse error is swallowed, and every failure path leaves the recording choice on screen. To the user the popup just looks frozen. They tap again, and that tap either posts a second request or, if the first one is still in flight, sends two requests at the same time.

That second case is the other gap. Nothing records that a request is pending. Two quick taps on the without-recording button each rebuild marrSortList and each call call(). If both requests come back with status 0, Constants.Meeting_Id is overwritten by the later response, two CallDialogs are built and shown, and callDialog ends up pointing only at the second one. Mixed taps have the same problem. One tap on each button sends one request with is_record "0" and one with "1", and the preference keeps whichever was written last. That may not match the meeting the dialog belongs to.

My plan is a boolean field, meetingStarting. It becomes true as soon as a start is posted and false again on every outcome. A popup choice made while it is true gets a short toast and nothing else. I prefer this to disabling the popup's two TextViews, because those views exist only as locals inside initTopbar, and disabling them would also need a visual disabled state that the layout probably does not define. A flag with a toast also tells the user why the tap did nothing.

The two popup branches in onClick are identical apart from the "0" or "1" they pass. Since the new guard has to sit in front of both, I fold them into one private method, startMeeting(is_record). It checks the flag, builds the padded list exactly as today (two references to one empty LocalContact at indexes 0 and 1, then the friend), sets the flag and calls call(). The onClick cases reduce to one call each. The list layout call() relies on does not change, so the JSON it posts is the same. With the three-entry list only i = 2 runs, and the array holds one object with the friend's name and number.

I set the flag in startMeeting rather than inside call(), because startMeeting is where the guard is checked. Checking and setting in the same place on the main thread means two taps cannot both pass. Click handlers run on the UI thread, so a plain boolean is enough. The response callbacks already show Toasts directly, which suggests they are also delivered on the main thread, so clearing the flag there needs no synchronisation either.

For failures I add a small helper, onMeetingStartFailed(message). It clears the flag and shows a short toast. It is called from three places: the else that a non-zero status now reaches, the previously empty JSONException catch, and onHttpFailure. Each passes its own text. A non-zero status says the meeting could not be started. A parse error says the meeting information was wrong. An HTTP failure says the network failed. The texts are in Chinese, like the other toasts on this screen. I do not try to read a message out of the response body on failure, because the code only ever reads "obj" and "meeting_id" from a successful response and I should not assume any other format.

On success the flag is cleared before the dialog is built and shown, and the popup is dismissed after the dialog is shown, as today. Once the popup is gone, its buttons cannot be tapped until the user opens it again. Clearing the flag early means a later meeting from the same screen is not blocked. The popup staying open after a failure is kept on purpose. With a toast it stops being a frozen screen and becomes a retry screen, and the user can pick either option again. I reword the comments in onSuccess to match: the parse error is no longer swallowed, and the remark about failure paths now says the popup stays open so the user can retry.

An example of the present behaviour: the user taps the without-recording button and the server answers with status 3. Today onSuccess logs the status and body and does nothing more, the popup stays, and there is no message. With the change, the else branch calls onMeetingStartFailed, meetingStarting goes back to false, a toast reports that the meeting could not be started, and the popup stays open for another try. If the user taps twice quickly before any response, today two requests go out. With the change, the second tap finds meetingStarting true, shows the "please wait" toast and returns without touching marrSortList or posting anything.

One edge case is a request that never resolves. If the HTTP layer never calls onHttpFailure on a timeout, the flag would stay true and every later choice would be refused until the screen is recreated. MyOkHttpRequest is probably built on okhttp, which reports timeouts as failures, so onHttpFailure should fire. That is worth checking, but I do not add a timer of my own. A second edge case is the user closing the screen while a request is pending. The flag is an instance field, so a freshly opened screen starts with it false. Handling a finished activity is outside this change.

ClearFriendNote keeps its silent failure handling. It is a separate request with its own endpoint and does not take part in the meeting flow. Leaving it alone keeps this change about one thing. getCurrentNetType is also unchanged, including its habit of keeping the previous label for unlisted subtypes. CallDialog probably interprets those labels, and changing them could alter what the dialog shows.

Nothing outside the file is affected. The two screens that open this activity only put extras on an Intent, and none of those extras or their handling change. The form fields posted to meetingStart, the "is_record" preference in the "user" file and Constants.Meeting_Id keep their names and values. The class header comment gets one extra sentence about the toast and the refused repeat taps, so it still describes the screen accurately.

A test should mock the HTTP callback and cover these cases. A status other than 0 produces a toast, leaves the popup showing and clears the flag, so the next tap posts again. A status 0 response with a malformed "obj" string does the same. onHttpFailure does the same. A second popup tap before any callback posts nothing and leaves marrSortList at its three entries. A valid status 0 response still stores meeting_id, shows one CallDialog and dismisses the popup.

@@ -4,7 +4,9 @@
  * with or without recording. The note text is kept in shared preferences under "tvNoteName". That
  * key is written when the screen opens, reread on restart and passed to the note editor. For a
  * meeting, the popup choice fills Constants.marrSortList, call() posts the contacts and stores the
- * returned meeting id, and a CallDialog is then shown with the current network label.
+ * returned meeting id, and a CallDialog is then shown with the current network label. A failed
+ * start is reported with a toast while the popup stays open for another choice, and a choice made
+ * while a start is still pending is refused.
  */
 package com.elnemex.huibao.activity;
 
@@ -60,6 +62,11 @@
      */
     private String netType;
     private CallDialog callDialog;
+    /**
+     * True from the moment a meeting request is posted until its response or failure arrives, so
+     * repeated taps on the popup buttons do not post a second meeting.
+     */
+    private boolean meetingStarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,32 +198,38 @@
                 }
                 break;
             case R.id.tv_no_recording:
-                // The list is reset and padded with the same empty contact at indexes 0 and 1
-                // because call() reads from index 2, so the friend is the only contact sent.
-                Constants.marrSortList.clear();
-                LocalContact local_no = new LocalContact();
-                Constants.marrSortList.add(0, local_no);
-                Constants.marrSortList.add(1, local_no);
-                LocalContact localContact_no = new LocalContact();
-                localContact_no.setContact_name(nameStr);
-                localContact_no.setContact_number(phoneStr);
-                Constants.marrSortList.add(localContact_no);
-                // "0" requests a meeting without recording; the tv_recording branch below is
-                // identical except that it passes "1".
-                call("0");
+                // "0" requests a meeting without recording.
+                startMeeting("0");
                 break;
             case R.id.tv_recording:
-                Constants.marrSortList.clear();
-                LocalContact local = new LocalContact();
-                Constants.marrSortList.add(0, local);
-                Constants.marrSortList.add(1, local);
-                LocalContact localContact = new LocalContact();
-                localContact.setContact_name(nameStr);
-                localContact.setContact_number(phoneStr);
-                Constants.marrSortList.add(localContact);
-                call("1");
-                break;
-        }
+                // "1" requests a recorded meeting.
+                startMeeting("1");
+                break;
+        }
+    }
+
+    /*
+      准备联系人并发起会议
+     */
+    private void startMeeting(String is_record) {
+        // A start that is still waiting for its response blocks a second one, so only one meeting
+        // request and at most one call dialog come from a single choice.
+        if (meetingStarting) {
+            Toast.makeText(this, "正在发起会议，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list is reset and padded with the same empty contact at indexes 0 and 1
+        // because call() reads from index 2, so the friend is the only contact sent.
+        Constants.marrSortList.clear();
+        LocalContact padding = new LocalContact();
+        Constants.marrSortList.add(0, padding);
+        Constants.marrSortList.add(1, padding);
+        LocalContact friend = new LocalContact();
+        friend.setContact_name(nameStr);
+        friend.setContact_number(phoneStr);
+        Constants.marrSortList.add(friend);
+        meetingStarting = true;
+        call(is_record);
     }
 
     /*
@@ -291,28 +304,42 @@
                 Log.e("haha", "onSuccess: " + s);
                 // On status 0 the "obj" field is read as a string and parsed again as its own JSON
                 // object, and its meeting_id is stored globally before the dialog opens; a parse
-                // error is swallowed, so the popup stays open and no dialog appears.
+                // error or another status is reported with a toast and no dialog appears.
                 if (status == 0) {
                     try {
                         obj = new JSONObject(s.toString());
                         obj1 = new JSONObject(obj.getString("obj"));
                         Constants.Meeting_Id = obj1.getString("meeting_id");
+                        meetingStarting = false;
                         netType = getCurrentNetType(context);
                         callDialog = new CallDialog(context, netType);
                         callDialog.show();
                         // The popup is dismissed only after the dialog is shown, so every failure
-                        // path leaves the recording choice on screen.
+                        // path leaves the recording choice on screen for another try.
                         RecordingPopWindow.dismiss();
                     } catch (JSONException e) {
+                        onMeetingStartFailed("会议信息有误，请重试");
                     }
+                } else {
+                    onMeetingStartFailed("发起会议失败，请重试");
                 }
             }
 
             @Override
             public void onHttpFailure(int errorCode, String msg) {
-
+                onMeetingStartFailed("网络异常，发起会议失败");
             }
         });
+    }
+
+    /**
+     * Ends a meeting request that did not open the call dialog: the pending start is released so
+     * the user can choose again from the popup, which stays open, and the toast says why nothing
+     * happened.
+     */
+    private void onMeetingStartFailed(String message) {
+        meetingStarting = false;
+        Toast.makeText(CodeFriendData.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
